Choosing the default Apache SSL factory over the configured one is all-or-nothing today: the system property switches every connection configuration at once. Administrators need to switch, or exempt, a single connection alias without affecting the others.

Today `loadSSLFactory` reads one global system property, `cls.connfactory.useApacheFactory`, and passes it to `Boolean.parseBoolean`. Only the value "true", in any letter case, switches the adapter to `SSLUtils.getDefaultApacheSSLFactory()`. Because the property has no connection scope, every adapter in the JVM makes the same choice. One misbehaving configuration cannot fall back to the Apache factory while the rest keep their own truststore- and keystore-backed loaders. The reverse case is also impossible: one configuration cannot keep its own loader while the global switch is on.

I want an optional per-alias property, formed from the same name plus "." and the connection alias. When it is set, it wins over the global value. When it is absent, the global property decides, exactly as it does now. I considered adding a flag to the connection configuration instead. That would reach into other classes and possibly into stored settings, and the existing switch is already a system property, so extending the same mechanism is the least intrusive route. I also move the property name into a private constant so that the global and per-alias lookups cannot drift apart. The global property name does not change.

Some edge cases. If the alias is null or empty, I skip the per-alias lookup, so no property like "cls.connfactory.useApacheFactory." is ever consulted. An explicit per-alias "false" has to override a global "true", so I test the per-alias value against null rather than parsing it first. Because `init` runs again on each keystore or truststore refresh whose alias matches this configuration, the property is re-read on every such rebuild. The `SecurityException` fallback path is untouched.

Two examples with alias "orders":
- Global "true", "cls.connfactory.useApacheFactory.orders" unset: both the present and the new lines use the Apache factory.
- Global "true", per-alias "false": the present lines still use the Apache factory. The new lines call `hcConnCfg.getSslFactory()` and `init()` for that alias, while every other alias keeps the Apache factory.

A test should pin down these cases plus per-alias "true" with the global property unset.

@@ -48,6 +48,12 @@
 	private boolean registered = false;
 	
 	private BaseSSLFactoryLoader sslFactoryLoader = null;
+	
+	/**
+	 * System property that switches adapters to the default Apache SSL factory. The same name
+	 * followed by "." and a connection alias overrides it for that one configuration.
+	 */
+	private static final String USE_APACHE_FACTORY_PROPERTY = "cls.connfactory.useApacheFactory";
 	
 	HCClientAdapter(HCConnectionConfiguration connCfg)
 		throws ConnectionFactoryException
@@ -191,10 +197,19 @@
 	private void loadSSLFactory()
 	{
 		try {
-			// switch to default implementation, if specified.
-			String boolValue = System.getProperty("cls.connfactory.useApacheFactory");
+			// switch to default implementation, if specified. A per-alias property, when present,
+			// takes precedence over the global one, so a single configuration can opt in or out.
+			String boolValue = System.getProperty(USE_APACHE_FACTORY_PROPERTY);
+			String alias = hcConnCfg.getAlias();
+			if (StringUtils.isNotEmpty(alias)) {
+				String aliasValue = System.getProperty(USE_APACHE_FACTORY_PROPERTY + "." + alias);
+				if (aliasValue != null) {
+					boolValue = aliasValue;
+				}
+			}
 			// Boolean.parseBoolean treats an unset property as false, so only the value "true", in
-			// any letter case, switches to the default Apache factory and skips init.
+			// any letter case, of the deciding property switches to the default Apache factory and
+			// skips init.
 			if (Boolean.parseBoolean(boolValue)) {
 				sslFactoryLoader = SSLUtils.getDefaultApacheSSLFactory();
 				ConnectionFactoryLogger.getInstance().getLogger().trace("0300.0085", new Object[]{});
